When the speech engine reports an error, the recognizer always tears it down and builds a new one. If the engine keeps failing (no network, a bad configuration, a broken service), this becomes an endless destroy-and-recreate loop that never gives up and keeps spending resources. There should be an optional limit on how many consecutive errors are recovered automatically. Once the limit is reached, the broken engine should be released and left down until the app restarts it explicitly. A successful final result should count as recovery. With no limit set, behaviour stays exactly as today.

Today `onError` clears `busy`, cancels the engine, then calls `releaseEngine()` and `restartEngine()` whenever the field is non-null, and finally forwards the error to the listener. Nothing records how often this has happened. Every new engine gets the same `engineAdapter`, so an engine that fails straight away reports its error to this same callback. That triggers the next rebuild, and the cycle only ends if some call in it throws or the process dies. The class comment describes this unconditional recreation as the contract.

What is missing is a bound on that self-healing. I want a public `maxErrorRestarts` setting, in the same style as the other public fields that callers assign directly. I also want a counter of automatic rebuilds since the engine last worked. The default is -1, and any negative value means unlimited, so existing callers keep today's behaviour without touching anything. The counter is an `AtomicInteger`, following the existing `AtomicBoolean busy`, because engine callbacks probably arrive on an engine thread while the service calls into the class from elsewhere. That means one new import.

The counter has to be reset at two points. The first is real progress. A non-empty `onFinalResult` is the clearest sign that the recreated engine works, so it clears the streak; I keep the reset after the early return for null or empty arrays, so an empty final result does not count. The second is an explicit restart by the application. The service calls `restartEngine()` to bring the engine up, and after automatic recovery has given up, that call has to work with a fresh budget.

That second point clashes with `onError`, which also calls `restartEngine()`. If the public method reset the counter and the error path kept calling it, every automatic rebuild would wipe its own count and the limit would never be reached. So I move the existing synchronized body unchanged into a private `recreateEngine()`. The public `restartEngine()` clears the counter and then delegates to it, and `onError` calls `recreateEngine()` directly. The signature callers use stays the same, and so does the locking around the destroy-and-build sequence. The alternative was to have `onError` save the count before calling the public method and write it back afterwards. That looks fragile and racy, so I reject it.

Inside `onError`, the cancel and `releaseEngine()` still happen whenever an engine exists. A broken engine should be freed either way. Only the rebuild is conditional: it happens when the limit is negative or the counter is still below it, and in that case the counter is incremented first. The listener still gets `onError(1, code, det)` in every case, and `busy` is still cleared, so the listener sees nothing new. When recovery has given up, the field stays null. `stopEngine()` and `releaseEngine()` already check for null, so calls from the service afterwards are harmless.

Some examples. With the default of -1, three errors in a row rebuild the engine three times, exactly as now. With `maxErrorRestarts = 2`, the first error rebuilds and the counter becomes 1, and the second rebuilds and it becomes 2. On the third, 2 < 2 is false, so the engine is released and the field stays null. A later `restartEngine()` sets the counter to 0 and builds a new engine. With a limit of 0, the first error only releases the engine. If a final result arrives between the first and second errors, the counter drops back to 0 and the streak starts over.

An error that arrives when `engine` is already null changes nothing, as before: no release, no rebuild, no count. The class header and the comment in `onError` both state that the engine is always recreated. Both need rewording to describe the limit and the reset on final results, and the `onError` comment now has to name `recreateEngine`.

A test should pin down these points. The default limit rebuilds on every error. A limit of N allows exactly N consecutive rebuilds and leaves the field null on error N+1. A final result resets the streak. A public `restartEngine()` after giving up builds a new engine and restores the full budget. The listener receives `onError` on every error, whether or not a rebuild happened.

@@ -3,8 +3,10 @@
  * result carries the current targetLanguage, and isLangAuto is always false. The constructor
  * builds one EngineListener and wraps it in an EngineListenerAdapter, and every engine made by
  * restartEngine receives that same adapter. When the engine reports an error, it is cancelled,
- * destroyed and recreated before the error reaches the listener. busy marks an ongoing machine
- * translation and is cleared on init failure and on error.
+ * destroyed and recreated before the error reaches the listener, unless maxErrorRestarts
+ * consecutive errors have already been recovered this way; then it is only destroyed and stays
+ * gone until restartEngine is called again. A final result clears that count. busy marks an
+ * ongoing machine translation and is cleared on init failure and on error.
  */
 package app.speech.translate;
 
@@ -19,6 +21,7 @@
 import translation.engine.callback.EngineListenerAdapter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TranslateRecognizer {
     public String tag = TranslateRecognizer.class.getSimpleName();
@@ -33,6 +36,17 @@
      */
     public AtomicBoolean busy = new AtomicBoolean(false);
 
+    /**
+     * Maximum number of consecutive errors after which the engine is rebuilt automatically.
+     * A negative value means no limit.
+     */
+    public volatile int maxErrorRestarts = -1;
+
+    /**
+     * Number of automatic rebuilds since the last final result or explicit restartEngine call.
+     */
+    public AtomicInteger errorRestarts = new AtomicInteger(0);
+
     public static TranslateRecognizer getInstance() {
         return instance;
     }
@@ -68,15 +82,20 @@
             @Override
             public void onError(int code, int error, String det, EngineSource engineSource) {
                 busy.set(false);
-                // The order is cancel, then release, then restart. Because releaseEngine sets the
-                // field to null, restartEngine builds the new engine without destroying anything a
-                // second time.
+                // The order is cancel, then release, then recreate. Because releaseEngine sets the
+                // field to null, recreateEngine builds the new engine without destroying anything a
+                // second time. Once maxErrorRestarts consecutive errors have been recovered, the
+                // broken engine is only released and no new one is built.
                 if (TranslateRecognizer.this.engine != null) {
                     TranslateRecognizer.this.engine.cancel();
                 }
                 if (engine != null) {
                     releaseEngine();
-                    restartEngine();
+                    int limit = maxErrorRestarts;
+                    if (limit < 0 || errorRestarts.get() < limit) {
+                        errorRestarts.incrementAndGet();
+                        recreateEngine();
+                    }
                 }
                 if (listener != null) {
                     listener.onError(1, code, det);
@@ -122,6 +141,8 @@
                 if (text == null || text.length <= 0) return;
                 String s = text[0].replace("\n", "");
 
+                // A final result shows the engine works again, so the error streak starts over.
+                errorRestarts.set(0);
                 if (listener != null) {
                     listener.onResult(1, true, s, false, targetLanguage);
                 }
@@ -163,12 +184,21 @@
 
 
 
+
+    /**
+     * Builds a fresh engine and clears the count of automatic error restarts, so that the engine
+     * can be brought back after automatic recovery has given up.
+     */
+    public void restartEngine() {
+        errorRestarts.set(0);
+        recreateEngine();
+    }
 
     /**
      * Synchronized so that concurrent restarts do not interleave. The old engine is dropped even
      * if destroy throws. If the new engine's constructor throws, the field is left null.
      */
-    public synchronized void restartEngine() {
+    private synchronized void recreateEngine() {
         try {
             if (engine != null) {
                 try {
